A built PopupWindowHelper keeps reading its target view and location from the Builder whenever it is shown. If that Builder is changed or reused after build, an already built popup appears somewhere else. Each popup should keep the placement it had when it was built.

The constructor copies content, size, animation and dismiss listener into the PopupWindow. It does not copy placement. It keeps a reference to the whole Builder, and show() reads builder.targetView, builder.hasLocation, builder.locationX and builder.locationY only when it is called. The Builder is mutable and its setters return it, so nothing stops someone from reusing it. For example, a helper might build one popup, change targetView or a location and build a second one. The first helper then follows those changes. The hasLocation flag makes this worse because no setter ever clears it. A helper built as a drop-down turns into an absolutely placed window once a location setter is called on the same Builder afterwards.

The fix is to take a snapshot of the placement at construction time, the same way the other settings are already fixed at construction. I will add final fields for the target view, the location flag and the two coordinates. I will drop the kept Builder reference entirely so that no later read can reach back into it. Another option is to make the Builder unusable after build(). That would change behaviour for callers who rely on reuse and still would not explain why placement is treated differently from size. The float-to-int truncation moves into the constructor and gives the same integers as before.

Take a Builder with targetView A and locationX(100.7f), and build h1. Then call targetView(B) and locationX(5f) on the same Builder and build h2. Today h1.show() places the window at (5, 0) in B's window. With the snapshot it places the window at (100, 0) in A's window. In a second case, h1 is built with no location and locationY(40f) is called afterwards. Today h1.show() calls showAtLocation at (0, 40). With the snapshot it still drops down under its target.

The one contract change is that targetView must now be set before build rather than before show. The callers probably set it in the same builder chain, but this still has to be checked. The header comment has to say this, and its sentence about show reading from the kept builder becomes false. The comment inside show() about truncation stays accurate. A test should build two helpers from one Builder with different targets and locations and check that each one shows at its own placement.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PopupWindow that is set up once from a Builder. The constructor copies the content,
- * size, animation and dismiss listener into the window. show reads the target and location from
- * the kept builder and chooses between an absolute position and a drop-down under the target.
- * contentView must be set before build, and targetView before show.
+ * size, animation and dismiss listener into the window, and keeps its own copy of the target and
+ * location. show chooses between an absolute position and a drop-down under the target.
+ * contentView and targetView must both be set before build.
  */
 package com.common.utils.ui.popupwindow;
 
@@ -22,10 +22,18 @@
  */
 public class PopupWindowHelper {
     private final PopupWindow popupWindow;
-    private final Builder builder;
+    private final View targetView;
+    private final boolean hasLocation;
+    private final int locationX;
+    private final int locationY;
 
     private PopupWindowHelper(Builder builder) {
-        this.builder = builder;
+        // Take the placement from the builder now, so later changes to the same builder, or
+        // building another helper from it, do not move this window.
+        targetView = builder.targetView;
+        hasLocation = builder.hasLocation;
+        locationX = (int) builder.locationX;
+        locationY = (int) builder.locationY;
         // The last argument makes the window focusable, so it receives key events and closes on
         // back while it is showing.
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, true);
@@ -48,14 +56,13 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        View target = builder.targetView;
         // Calling either location setter switches to absolute placement, and the other coordinate
         // stays 0. For example, locationX(100.7f) alone shows the window at (100, 0) from the
         // top-left of the target's window, because the float is truncated to int.
-        if (builder.hasLocation) {
-            popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, (int) builder.locationX, (int) builder.locationY);
+        if (hasLocation) {
+            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, locationX, locationY);
         } else {
-            popupWindow.showAsDropDown(target);
+            popupWindow.showAsDropDown(targetView);
         }
     }
 
